When the travel page asks for its attachments and one cannot be fetched or stored, the sequence just stops: at best a short toast appears, the loading dialog is never closed by the download, and everything already fetched is wasted. An empty or malformed list ends equally silently, and a second request made while one is running mixes with it. Please let the user resume at the failed attachment or give up, answer an empty list with an empty result, report a bad list, and let the newest request win. The page must still only ever receive complete lists.

The attachment download is a chain. The page calls downloadPhotos, which stores the parsed list in affixArray, resets mArray and asks for index 0. Each good response goes to savePreviewFile, which asks for index+1 or, after the last index, dismisses the loading dialog and calls getAffixList in the page. The whole design rests on every link succeeding, because the dismissal and the call to the page live only in that last branch.

Every way of failing leaves the chain without an ending. A response whose success is false shows its msg in a toast and stops. A network error shows one of three toasts and stops. An unparsable response, or an IOException inside savePreviewFile, prints a stack trace and the user sees nothing at all. In none of these does the download close the loading dialog, so unless something else closes it the user probably sits in front of a spinner with no way to tell that nothing is happening.

Take a list of two entries with ids 7 and 8, where the request for 8 times out. Today entry 7 is stored and grouped, the timeout shows 访问超时，请重新访问, and that is the end: getAffixList is not called and the stored file for 7 serves no one. With the new behaviour the loading dialog closes and a question appears, titled 第2个附件下载失败（共2个）, with the same timeout text as its message. Choosing 重新下载 shows the loading dialog again and requests index 1 only; when it arrives, the page gets both entries.

The tempting alternative is to skip a failed attachment and hand the page whatever arrived. I reject that. The page is told nothing about gaps, and it can send attachments back through the upload side, so a short list could probably turn into attachments quietly missing from the claim. Keeping the rule that getAffixList only receives a complete list is safer, and it matches what happens today, where a failed chain never reaches the page.

Automatic retries are the other option. They would hide short network drops, but they cannot help when the server answers success false with a message meant for a person, and they lengthen the wait behind the spinner. Asking the user covers every kind of failure with one path, and the existing message texts move into the question unchanged, so nothing that was explained before is lost.

Resuming at the failed index is sound because an index adds to mArray only once its file has been written. A failed response never reaches savePreviewFile, and an IOException there probably comes from writing the cache file, ahead of the grouping. The partial result therefore holds exactly the entries before index, and requesting that index again continues as though nothing had happened.

The message check needs care. Today msg is read before success is examined, so a successful answer without msg throws, is caught, and is dropped. If I kept that order, such an answer would become a question the user can retry forever. I therefore read msg only when success is false, through optString with a fallback text. The same fallback serves a response that lacks data or image, and an image for which hex2byte yields null, which I expect for text that is not valid hex but should confirm.

An empty list is a separate hole. Given "[]", downloadPhotos goes on to index 0, which does not exist, so the lookup there probably throws and the page never hears back. Under the new rule a list of length 0 is already complete: the loading dialog is dismissed and getAffixList receives "[]" as its quoted string. I still have to check that the page copes with an empty array, though an answer it can ignore seems better than silence.

A list that cannot be used deserves a different ending from a failed request. If the text is not an array, or an entry lacks id, attTypeName or name, asking again with the same list cannot help. So I check every entry before the first request, and on failure close the loading dialog and show 附件列表异常！. Checking up front also means nobody waits for four attachments only to learn that the fifth entry was unusable from the start.

Overlapping requests are the subtler problem. affixArray and mArray are shared fields that downloadPhotos replaces, while a response to the previous call may still be on its way; when it lands, it is matched against the new list and adds to the new result. I do not need a counter to tell downloads apart, since each call creates a new JSONArray. The listener remembers the affixArray instance it was created for and ignores its response when the field no longer holds that same instance.

That identity check is only trustworthy if the fields belong to one thread. At present downloadPhotos assigns them directly on the thread that the bridge calls in on, while the responses show toasts and drive the WebView, so they presumably arrive on the UI thread. Posting the start through runOnUiThread, in the way the bridge already works elsewhere, puts all reads and writes in one place. One consequence is that a null argument would now throw on the UI thread and take the app down, so I pass it through String.valueOf, which turns it into text that fails to parse as an array and lands in the bad-list case.

The retry question has its own lifetime. It is not cancelable by the back key, so the user always ends with one of the two answers, and giving up clears affixArray, after which no download is considered running. A new downloadPhotos call closes a question left over from the previous one. The question must not be shown while the activity is finishing, and onDestroy closes it and clears affixArray, so a response that arrives after the WebView is gone is ignored instead of reaching for it.

For callers outside the page nothing changes: the reimbursement menu still refers to the class as before, and onKeyDown keeps its signature, which an existing test relies on by calling it with the back key. What the page notices is limited to the new answer for an empty list, the acceptance of a successful response without msg, and the fact that downloadPhotos now returns before parsing its argument. Failed downloads replace their toast with a question, and Toast itself is then no longer needed here.

Tests should pin the endings. With two entries and an error on the second, getAffixList must not be called before the retry, and after a good retry it must be called once with two entries and a single extra request made. Giving up must leave the page uncalled and the loading dialog closed. Beyond that, "[]" should produce one call with an empty array, an entry without name should produce no request, and a late response to a replaced download should leave the newer result untouched.

@@ -5,7 +5,8 @@
  * to the page's getBaseInfo. The page calls back through the object registered as appMethod to
  * show toasts and a loading dialog, close the screen, take photos, upload attachments as one
  * multipart request, and download attachments one at a time into a local cache that is then handed
- * back through getAffixList. File inputs in the page are answered through a camera-or-album dialog
+ * back through getAffixList. When one attachment fails, the user can resume from it or give up.
+ * File inputs in the page are answered through a camera-or-album dialog
  * and onActivityResult, which share photoPath and the two pending chooser callbacks. Local images
  * reach the page through a marker URL prefix, served only from a fixed set of app directories.
  */
@@ -41,7 +42,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -142,10 +142,16 @@
     private String mUrl = FileUtil.getFilesRootUri()+"/MobileOffice/ReimburseApprovePhotosCache";
     /**
      * affixArray is the attachment list from the page and mArray the grouped result sent back to
-     * it. Both are reset by each downloadPhotos call and filled by the download chain.
+     * it. Both are replaced by each downloadPhotos call and used on the UI thread only. The
+     * affixArray instance also identifies the running download: a response that belongs to another
+     * instance is ignored, and null means that no download is running.
      */
     private JSONArray affixArray;
     private JSONArray mArray;
+    /**
+     * Question shown after a failed attachment download, or null when none is open.
+     */
+    private AlertDialog affixRetryDialog;
     /**
      * Index string passed in by the page's takePhoto call.
      */
@@ -530,16 +536,50 @@
 
             /**下载查看附件--本地*/
             @JavascriptInterface
-            public void downloadPhotos(String affixJson){
-                try {
-                    affixArray = new JSONArray(affixJson);
-                    mArray = new JSONArray();
-                    downloadPhoto(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void downloadPhotos(final String affixJson){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAffixDownload(affixJson);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Starts downloading the attachments listed in affixJson and drops any earlier download. Every
+     * entry is checked before the first request, because asking the server again cannot repair a
+     * list that lacks a field. An empty list is complete at once and goes straight to the page.
+     */
+    private void startAffixDownload(String affixJson){
+        if (isFinishing()) {
+            return;
+        }
+        affixArray = null;
+        closeAffixRetryDialog();
+        try {
+            // String.valueOf turns a null from the page into text that is rejected as an array.
+            JSONArray array = new JSONArray(String.valueOf(affixJson));
+            for (int i=0;i<array.length();i++){
+                JSONObject obj = array.getJSONObject(i);
+                obj.getString("id");
+                obj.getString("attTypeName");
+                obj.getString("name");
+            }
+            affixArray = array;
+            mArray = new JSONArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadingDialog.dismiss();
+            ToastUtil.toast(ReimburseTravelWebActivity.this,"附件列表异常！");
+            return;
+        }
+        if(affixArray.length()==0){
+            deliverAffixList();
+        }else {
+            downloadPhoto(0);
+        }
     }
 
     /**
@@ -565,9 +605,10 @@
 
     /**
      * Handles one attachment download. It keeps the index so the saved file is matched with its
-     * entry in affixArray.
+     * entry in affixArray, and the list itself so a response to a replaced download is ignored.
      */
     private class getDetailResponseListener extends BasicResponseListener<JSONObject> {
+        private final JSONArray affixes = affixArray;
         private int index ;
         public getDetailResponseListener(int index){
             this.index = index;
@@ -575,37 +616,43 @@
 
         @Override
         public void onSuccess(JSONObject response) {
-            boolean success;
-            String error;
+            if (affixes != affixArray) {
+                return;
+            }
+            byte[] bytes = null;
+            String error = "附件数据异常，请重新访问";
             try {
-                success = response.getBoolean("success");
-                // msg is read before success is checked, so a response without msg is treated as a
-                // parse error even when it succeeds, and nothing is saved.
-                error = response.getString("msg");
-                if (success) {
+                // msg is only needed when the request failed, so a successful response may omit it.
+                if (response.getBoolean("success")) {
                     JSONObject dataObj = response.getJSONObject("data");
-                    String image = dataObj.getString("image");
-                    byte[] bytes = hex2byte(image);
-                    // A failed response shows its message and ends the chain here. The same holds
-                    // for onError, so getAffixList is not called in either case.
-                    savePreviewFile(bytes,index);
+                    bytes = hex2byte(dataObj.getString("image"));
                 }else {
-                    Toast.makeText(ReimburseTravelWebActivity.this,error, Toast.LENGTH_SHORT).show();
+                    error = response.optString("msg", error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Without usable data the chain pauses at this index until the user decides. The same
+            // holds for onError, so getAffixList is not called in either case.
+            if (bytes == null) {
+                askAffixRetry(index,error);
+            }else {
+                savePreviewFile(bytes,index);
             }
         }
 
         @Override
         public void onError(NetroidError error) {
             super.onError(error);
+            if (affixes != affixArray) {
+                return;
+            }
             if (error instanceof TimeoutError) {
-                Toast.makeText(ReimburseTravelWebActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
+                askAffixRetry(index,"访问超时，请重新访问");
             } else if (error instanceof ServerError) {
-                Toast.makeText(ReimburseTravelWebActivity.this, "服务端异常，请重新访问", Toast.LENGTH_SHORT).show();
+                askAffixRetry(index,"服务端异常，请重新访问");
             } else {
-                Toast.makeText(ReimburseTravelWebActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
+                askAffixRetry(index,"访问失败，请重新访问");
             }
         }
     }
@@ -708,27 +755,84 @@
                     mArray.put(newobj);
                 }
             }
-            // Continues the chain or, after the last index, closes the loading dialog and passes
-            // the grouped list to the page's getAffixList as a quoted JSON string.
+            // Continues the chain or, after the last index, hands the result to the page.
             if(index<affixArray.length()-1){
                 downloadPhoto(index+1);
             }else {
-                loadingDialog.dismiss();
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    mWebView.loadUrl("javascript:getAffixList("+ JSONObject.quote(mArray.toString())+")");
-                } else {
-                    mWebView.evaluateJavascript("getAffixList("+ JSONObject.quote(mArray.toString())+")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                }
+                deliverAffixList();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The file is written before the entry is grouped, so mArray still ends at the
+            // previous attachment and this index can be requested again.
+            askAffixRetry(index,"附件保存失败，请重新访问");
         } catch (JSONException e) {
+            // Not expected: startAffixDownload has already checked every entry.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the download: closes the loading dialog and passes the grouped list to the page's
+     * getAffixList as a quoted JSON string. It runs only once every listed attachment is stored,
+     * so the page never receives a partial list.
+     */
+    private void deliverAffixList(){
+        affixArray = null;
+        loadingDialog.dismiss();
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mWebView.loadUrl("javascript:getAffixList("+ JSONObject.quote(mArray.toString())+")");
+        } else {
+            mWebView.evaluateJavascript("getAffixList("+ JSONObject.quote(mArray.toString())+")", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Pauses the download at index and asks the user whether to go on. Retrying requests the same
+     * index again and keeps the attachments stored before it. Giving up ends the download without
+     * calling the page.
+     */
+    private void askAffixRetry(final int index, String error){
+        loadingDialog.dismiss();
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReimburseTravelWebActivity.this);
+        // Only the two buttons close the question, so the download always gets an answer.
+        builder.setCancelable(false);
+        builder.setTitle("第"+(index+1)+"个附件下载失败（共"+affixArray.length()+"个）");
+        builder.setMessage(error);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                affixRetryDialog = null;
+                loadingDialog.show();
+                downloadPhoto(index);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                affixRetryDialog = null;
+                affixArray = null;
+            }
+        });
+        affixRetryDialog = builder.show();
+    }
+
+    /**
+     * Closes the retry question, if one is open, without choosing either answer.
+     */
+    private void closeAffixRetryDialog(){
+        if (affixRetryDialog != null) {
+            affixRetryDialog.dismiss();
+            affixRetryDialog = null;
         }
     }
 
@@ -1070,6 +1174,10 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // Attachment responses that arrive from here on no longer match a running download and are
+        // ignored, so they do not reach the destroyed WebView.
+        affixArray = null;
+        closeAffixRetryDialog();
         FileUtil.clearFolderAndFile(new File(filesUri));
         FileUtil.clearFolderAndFile(new File(mUrl));
     }
